The video screen's binding class repeats the same code many times, and the repetition makes it hard to maintain. Six field-change handlers differ only in which dirty bit they set. Four text-to-field copy listeners are near-identical, and so are six read-and-register blocks in the binding pass. Eight click cases each repeat the same null check on the view model. The result is that a new observable or button means copying a block and hoping the copies stay in step. Please cut this repetition without changing any behaviour, so that registrations, dirty bits, view updates and click routing all work as they do now.

The class does four kinds of work, and each one is written out per field. On a change, onFieldChange switches on the registration slot and calls one of six private-or-public handlers. Each handler then switches on fieldId and ORs a single bit into dirtyFlags under the lock. The six bodies are identical apart from the constant, which runs 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for slots 0 to 5. Those constants are exactly 1 shifted left by the slot number, so the per-slot mapping carries no information of its own.

The four InverseBindingListener fields each read a TextView's text with TextViewBindingAdapter.getTextString and capture viewModel into a local. They null-check it, pick one ObservableField<String> off it, null-check that, and set it. Only the view and the chosen field differ. The title listener reads its view through getTitleView because titleView is assigned in the constructor body, after the field initializers run. The other three use base-class views that exist by then. I have to keep that lazy read, so any shared code must take the view at onChange time, not at construction.

In executeBindings, each of the six field blocks does the same three steps. It picks a field off vm or null, calls updateRegistration with its slot, then reads get() when the field is not null. Two of the blocks, for the panel and playing flags, also OR 0x800/0x400 or 0x200/0x100 into the local dirtyFlags copy. That happens inside an inner test that repeats the outer mask and so is always true. Nothing later in the method tests those bits: every later check uses 0x80, 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 or 0xe0, all within 0xff. Those writes are therefore dead. The playing block also calls AppCompatResources.getDrawable twice in an if/else that differs only in the resource id.

The full-rebind branch calls TextViewBindingAdapter.setTextWatcher four times with three nulls and a listener. Finally, _internalCallbackOnClick has eight cases, and each re-reads viewModel, null-checks it and calls one method. Case 2 types its local as BaseViewModel only to call postFinishActivityEvent.

My plan is to give each repeated shape one small helper and leave the call sites as one-liners. For field changes, onFieldChange handles slots 0 to 5 with markDirtyOnValueChange(fieldId, 1L << localFieldId). The helper returns false for any fieldId other than 0, and otherwise sets the bit under the lock and returns true. That is exactly what each case 0 / default pair does now. Any slot outside 0 to 5 still falls through to false. I keep onPlayingFieldChange, because it is public final and another class could call it; it now delegates with 0x10. The five private handlers go away. The casts in the old switch only fed those handlers, and the handlers never used the field, so dropping them changes nothing.

I considered keeping the switch with one case per slot, each calling the helper with a literal bit. That would keep the slot-to-bit table visible. But the table is already in the class comment, and the shift states the rule directly, though a seventh registration would land on 0x40, the view-model bit. I put the 0x1 example that lived in the title handler into the helper's doc comment, so the explanation of why a title change only touches titleView survives.

For reads, a generic readField(localFieldId, field) calls updateRegistration and returns field.get() or null. The string blocks become one assignment each. The boolean blocks feed readField's result straight into ViewDataBinding.safeUnbox, which already maps null to false. That matches the old behaviour for a missing view model, a missing field and a null value alike. Type inference works because each argument is a conditional between a typed ObservableField and null, so T comes out as String or Boolean. updateRegistration is a protected method of ViewDataBinding, so calling it from a private helper on this subclass is fine.

I drop the dead 0x800/0x400 and 0x200/0x100 writes rather than carry them into the helper-based code. The playing drawable becomes a single getDrawable call with a ternary on the resource id, still resolved from playPauseView's context.

For the inverse listeners, a static copyTextToField(view, field) returns at once when field is null, and otherwise sets it to getTextString(view). Each listener now reads viewModel once into a local, as before, and passes vm.title, vm.currentTime, vm.quality or vm.totalTime, or null. The view is still read inside onChange, and the title listener still goes through getTitleView, so the construction-order concern is unchanged. One small difference is that the text is no longer read when the field is null. getTextString has no side effects, so nothing observable changes.

The four watcher calls become attachTextWatcher(view, listener), which passes the same three nulls. The comment about null before/on/after handlers moves onto that helper. The calls stay in their current order among the setOnClickListener calls. Order does not matter to the result, but I would rather not shuffle what is already there.

The click method reads viewModel once at the top and returns when it is null. It then switches to a plain method call per source id. Each old case bailed out on a null view model, and an unknown id did nothing. Both of those still hold. Case 2 now calls postFinishActivityEvent on the VideoViewModel reference. The existing call on a BaseViewModel-typed local from another package shows the method is public. Virtual dispatch means the same implementation runs either way, and so the BaseViewModel import becomes unused and goes. I keep a comment noting that the method comes from BaseViewModel. The public surface is unchanged: the listener fields, getTitleView, onPlayingFieldChange, setViewModel and the two constructors all stay. The mapper's new ActivityVideoBindingImpl(component, view) call compiles and behaves as before.

Two worked cases show the equivalence. First, vm.title.set("Ep 2") reaches onFieldChange with localFieldId 0 and fieldId 0. Today that goes through onTitleFieldChange and sets 0x1. Under the new lines, 1L << 0 is 0x1 and markDirtyOnValueChange sets it and returns true. In the next pass only the 0xc1 block runs, readField(0, vm.title) returns "Ep 2", and setText writes it to titleView.

Second, take a full rebind with isPlaying holding null. Today the 0xd0 block unboxes to false, ORs 0x100 into the local flags and loads icon_video_play. Now readField(4, vm.isPlaying) returns null, safeUnbox gives false, and the ternary selects icon_video_play. The image write under 0xd0 happens in both versions. A change with fieldId 3 on slot 2 returned false before and still returns false.

A test should pin down three things. First, each slot 0 to 5 with fieldId 0 sets exactly its own bit and returns true. Second, a non-zero fieldId, or a slot such as 6 or -1, returns false and leaves dirtyFlags alone. Third, onPlayingFieldChange still sets 0x10. For clicks, it should check that each source id 1 to 8 invokes its view model method and that a null view model makes every id a no-op. For inverse listeners, a text change with a view model present should update the matching field, and with viewModel null it should neither throw nor write.

@@ -32,7 +32,6 @@
 import com.lorvevia.ddtx.R;
 import com.lorvevia.ddtx.mvvm.viewmodel.VideoViewModel;
 import com.lorvevia.ddtx.view.player.AliyunRenderView;
-import com.lorvevia.lib_common.mvvm.viewmodel.BaseViewModel;
 
 /**
  * Binding for the video screen. Dirty bits: 0x1 title, 0x2 quality, 0x4 totalTime, 0x8
@@ -79,14 +78,8 @@
             // Fires after each titleView text change once executeBindings has attached the watcher
             // on a full rebind; it reads the view through getTitleView and writes the text into
             // vm.title, and does nothing when the view model or the field is null.
-            String title = TextViewBindingAdapter.getTextString(ActivityVideoBindingImpl.getTitleView(ActivityVideoBindingImpl.this));
             VideoViewModel vm = viewModel;
-            if (vm != null) {
-                ObservableField<String> titleField = vm.title;
-                if (titleField != null) {
-                    titleField.set(title);
-                }
-            }
+            copyTextToField(ActivityVideoBindingImpl.getTitleView(ActivityVideoBindingImpl.this), vm != null ? vm.title : null);
         }
     };
     /**
@@ -96,15 +89,8 @@
     public InverseBindingListener currentTimeTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-
-            String currentTime = TextViewBindingAdapter.getTextString(currentTimeView);
             VideoViewModel vm = viewModel;
-            if (vm != null) {
-                ObservableField<String> field = vm.currentTime;
-                if (field != null) {
-                    field.set(currentTime);
-                }
-            }
+            copyTextToField(currentTimeView, vm != null ? vm.currentTime : null);
         }
     };
     /**
@@ -113,15 +99,8 @@
     public InverseBindingListener qualityTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-
-            String quality = TextViewBindingAdapter.getTextString(qualityView);
             VideoViewModel vm = viewModel;
-            if (vm != null) {
-                ObservableField<String> qualityField = vm.quality;
-                if (qualityField != null) {
-                    qualityField.set(quality);
-                }
-            }
+            copyTextToField(qualityView, vm != null ? vm.quality : null);
         }
     };
     /**
@@ -131,15 +110,8 @@
     public InverseBindingListener totalTimeTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-
-            String totalTime = TextViewBindingAdapter.getTextString(totalTimeView);
             VideoViewModel vm = viewModel;
-            if (vm != null) {
-                ObservableField<String> totalTimeField = vm.totalTime;
-                if (totalTimeField != null) {
-                    totalTimeField.set(totalTime);
-                }
-            }
+            copyTextToField(totalTimeView, vm != null ? vm.totalTime : null);
         }
     };
     /**
@@ -172,6 +144,20 @@
     public static TextView getTitleView(ActivityVideoBindingImpl binding) {
         // Lets titleTextListener read titleView from a given binding instance.
         return binding.titleView;
+    }
+
+    // Shared by the four inverse listeners: writes the view's current text into field, and does
+    // nothing when field is null (which also covers a missing view model).
+    private static void copyTextToField(TextView view, ObservableField<String> field) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(view));
+        }
+    }
+
+    // Attaches a watcher whose before, on and after handlers are null, so the inverse listener is
+    // the only code that runs on each text change.
+    private static void attachTextWatcher(TextView view, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(view, null, null, null, listener);
     }
 
     public ActivityVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -284,119 +270,43 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 title, 1 quality, 2 totalTime, 3
-        // isPanelShown, 4 isPlaying, 5 currentTime. A true return tells the base class to schedule
-        // a rebind.
-        switch (localFieldId) {
-            case 0:
-                return onTitleFieldChange((ObservableField<String>) object, fieldId);
-            case 1:
-                return onQualityFieldChange((ObservableField<String>) object, fieldId);
-            case 2:
-                return onTotalTimeFieldChange((ObservableField<String>) object, fieldId);
-            case 3:
-                return onPanelFieldChange((ObservableField<Boolean>) object, fieldId);
-            case 4:
-                return onPlayingFieldChange((ObservableField<Boolean>) object, fieldId);
-            case 5:
-                return onCurrentTimeFieldChange((ObservableField<String>) object, fieldId);
-            default:
-                break;
+        // isPanelShown, 4 isPlaying, 5 currentTime. Each slot's dirty bit is 1 shifted left by the
+        // slot number, so slot 0 marks 0x1 and slot 5 marks 0x20. A true return tells the base
+        // class to schedule a rebind.
+        if (localFieldId >= 0 && localFieldId <= 5) {
+            return markDirtyOnValueChange(fieldId, 1L << localFieldId);
         }
         return false;
     }
 
-    private boolean onTitleFieldChange(ObservableField<String> field, int fieldId) {
-        // fieldId 0 is what an ObservableField reports when its whole value is set; any other id
-        // returns false and schedules nothing.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // For example, vm.title.set("Ep 2") lands here and sets 0x1; the next pass
-                    // reads only the title and sets only titleView's text, since 0x1 shares no bit
-                    // with 0xc2, 0xc4, 0xc8, 0xd0 or 0xe0.
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            default:
-                break;
-        }
-        return false;
-    }
-
-    private boolean onQualityFieldChange(ObservableField<String> field, int fieldId) {
-        switch (fieldId) {
-            // Marks 0x2, so the quality value is copied into qualityView.
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default:
-                break;
-        }
-        return false;
-    }
-
-    private boolean onTotalTimeFieldChange(ObservableField<String> field, int fieldId) {
-        switch (fieldId) {
-            // Marks 0x4, so vm.totalTime is copied into totalTimeView.
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            default:
-                break;
-        }
-        return false;
-    }
-
-    private boolean onPanelFieldChange(ObservableField<Boolean> field, int fieldId) {
-        // Marks 0x8, so the next pass recomputes visibility for the four panel views.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            default:
-                break;
-        }
-        return false;
+    /**
+     * Sets flag when fieldId is 0, which is what an ObservableField reports when its whole value
+     * is set; any other id returns false and schedules nothing. For example, vm.title.set("Ep 2")
+     * arrives on slot 0 and sets 0x1; the next pass reads only the title and sets only titleView's
+     * text, since 0x1 shares no bit with 0xc2, 0xc4, 0xc8, 0xd0 or 0xe0.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     public final boolean onPlayingFieldChange(ObservableField<Boolean> field, int fieldId) {
         // Marks 0x10, so the next pass swaps the play/pause drawable.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            default:
-                break;
-        }
-        return false;
-    }
-
-    private boolean onCurrentTimeFieldChange(ObservableField<String> field, int fieldId) {
-        switch (fieldId) {
-            // Marks 0x20, so vm.currentTime is copied into currentTimeView.
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-            default:
-                break;
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x10L);
+    }
+
+    /**
+     * Points registration slot localFieldId at field and drops the listener on any previous field
+     * (a null field clears the slot), then returns the field's value, or null when field is null.
+     */
+    private <T> T readField(int localFieldId, ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -423,63 +333,33 @@
             // model get
             if ((dirtyFlags & 0xc1L) != 0) {
                 // Each mask is the field's own bit plus 0x40 and 0x80 (0xc1 = 0x1 | 0x40 | 0x80),
-                // so a new view model or a full rebind reads every field.
-                ObservableField<String> titleField = vm != null ? vm.title : null;
-                // updateRegistration points slot 0 at this field and drops the listener on any
-                // previous field; a null field clears the slot.
-                updateRegistration(0, titleField);
-                if (titleField != null) {
-                    titleOut = titleField.get();
-                }
+                // so a new view model or a full rebind reads every field. readField moves the
+                // slot's registration to the current field before reading it.
+                titleOut = readField(0, vm != null ? vm.title : null);
             }
             if ((dirtyFlags & 0xc2L) != 0) {
-                ObservableField<String> qualityField = vm != null ? vm.quality : null;
-                updateRegistration(1, qualityField);
-                if (qualityField != null) {
-                    qualityOut = qualityField.get();
-                }
+                qualityOut = readField(1, vm != null ? vm.quality : null);
             }
             if ((dirtyFlags & 0xc4L) != 0) {
-                ObservableField<String> totalTimeField = vm != null ? vm.totalTime : null;
-                updateRegistration(2, totalTimeField);
-                if (totalTimeField != null) {
-                    totalTimeOut = totalTimeField.get();
-                }
+                totalTimeOut = readField(2, vm != null ? vm.totalTime : null);
             }
             if ((dirtyFlags & 0xc8L) != 0) {
-                ObservableField<Boolean> panelField = vm != null ? vm.isPanelShown : null;
-                updateRegistration(3, panelField);
                 // safeUnbox turns a null Boolean into false, so a missing view model or field
                 // hides the panel.
-                boolean panelShown = ViewDataBinding.safeUnbox(panelField != null ? panelField.get() : null);
-                if ((dirtyFlags & 0xc8L) != 0) {
-                    dirtyFlags |= panelShown ? 0x800L : 0x400L;
-                }
+                boolean panelShown = ViewDataBinding.safeUnbox(readField(3, vm != null ? vm.isPanelShown : null));
                 // GONE rather than INVISIBLE, so hidden views give up their layout space.
                 panelOut = panelShown ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xd0L) != 0) {
-                ObservableField<Boolean> playingField = vm != null ? vm.isPlaying : null;
-                updateRegistration(4, playingField);
                 // As with the panel, a null value reads as false, which selects the play icon.
-                boolean playingOut = ViewDataBinding.safeUnbox(playingField != null ? playingField.get() : null);
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    dirtyFlags |= playingOut ? 0x200L : 0x100L;
-                }
-                if (playingOut) {
-                    // The drawable is resolved from playPauseView's context so that it matches that
-                    // view's theme.
-                    playPauseOut = AppCompatResources.getDrawable(playPauseView.getContext(), R.drawable.icon_video_pause);
-                } else {
-                    playPauseOut = AppCompatResources.getDrawable(playPauseView.getContext(), R.drawable.icon_video_play);
-                }
+                boolean playing = ViewDataBinding.safeUnbox(readField(4, vm != null ? vm.isPlaying : null));
+                // The drawable is resolved from playPauseView's context so that it matches that
+                // view's theme.
+                playPauseOut = AppCompatResources.getDrawable(playPauseView.getContext(),
+                        playing ? R.drawable.icon_video_pause : R.drawable.icon_video_play);
             }
             if ((dirtyFlags & 0xe0L) != 0) {
-                ObservableField<String> field = vm != null ? vm.currentTime : null;
-                updateRegistration(5, field);
-                if (field != null) {
-                    currentTimeOut = field.get();
-                }
+                currentTimeOut = readField(5, vm != null ? vm.currentTime : null);
             }
         }
         // Listeners and watchers are attached only on a full rebind, not when the view model is
@@ -491,28 +371,14 @@
             this.nextVideoView.setOnClickListener(nextVideoClickListener);
             this.playPauseView.setOnClickListener(playPauseClickListener);
             // :reverse binding
-            TextViewBindingAdapter.setTextWatcher(titleView,
-                    null,
-                    null,
-                    null, titleTextListener);
+            attachTextWatcher(titleView, titleTextListener);
             this.enterLandscapeView.setOnClickListener(enterLandscapeClickListener);
-            // The before, on and after handlers are null, so the inverse listener is the only code
-            // that runs on each text change.
-            TextViewBindingAdapter.setTextWatcher(currentTimeView,
-                    null,
-                    null,
-                    null, currentTimeTextListener);
+            attachTextWatcher(currentTimeView, currentTimeTextListener);
             this.speakView.setOnClickListener(speakClickListener);
             this.episodeView.setOnClickListener(episodeClickListener);
             this.qualityView.setOnClickListener(qualityClickListener);
-            TextViewBindingAdapter.setTextWatcher(qualityView,
-                    null,
-                    null,
-                    null, qualityTextListener);
-            TextViewBindingAdapter.setTextWatcher(totalTimeView,
-                    null,
-                    null,
-                    null, totalTimeTextListener);
+            attachTextWatcher(qualityView, qualityTextListener);
+            attachTextWatcher(totalTimeView, totalTimeTextListener);
         }
 
         // Back button, title, enter-landscape button and controlsLayout share one visibility
@@ -549,74 +415,38 @@
         // sourceId is the id given in the constructor: 1 speak, 2 back, 3 enter landscape, 4 play
         // or pause, 5 next video, 6 episode, 7 quality, 8 exit landscape. A click is dropped when
         // there is no view model.
+        VideoViewModel vm = viewModel;
+        if (vm == null) {
+            return;
+        }
         switch (sourceId) {
             // Source 1 belongs to speakView's listener, and that click toggles the panel.
-            case 1: {
-                VideoViewModel vm = viewModel;
-                // viewModel != null
-                if (vm != null) {
-                    vm.togglePanel();
-                }
-                break;
-            }
-            case 2: {
+            case 1:
+                vm.togglePanel();
+                break;
+            case 2:
                 // VideoViewModel is a BaseViewModel, whose postFinishActivityEvent answers the
                 // back button.
-                BaseViewModel vm = viewModel;
-                // viewModel != null
-                if (vm != null) {
-                    vm.postFinishActivityEvent();
-                }
-                break;
-            }
-            case 3: {
-                VideoViewModel vm = viewModel;
-                // viewModel != null
-                if (vm != null) {
-                    vm.enterLandscape();
-                }
-                break;
-            }
-            case 4: {
-                VideoViewModel vm = viewModel;
-                // viewModel != null
-                if (vm != null) {
-                    vm.onPlayPauseClick();
-                }
-                break;
-            }
-            case 5: {
-                VideoViewModel vm = viewModel;
-                // viewModel != null
-                if (vm != null) {
-                    vm.onNextVideoClick();
-                }
-                break;
-            }
-            case 6: {
-                VideoViewModel vm = viewModel;
-                // viewModel != null
-                if (vm != null) {
-                    vm.onEpisodeClick();
-                }
-                break;
-            }
-            case 7: {
-                VideoViewModel vm = viewModel;
-                // viewModel != null
-                if (vm != null) {
-                    vm.onQualityClick();
-                }
-                break;
-            }
-            case 8: {
-                VideoViewModel vm = viewModel;
-                // viewModel != null
-                if (vm != null) {
-                    vm.exitLandscape();
-                }
-                break;
-            }
+                vm.postFinishActivityEvent();
+                break;
+            case 3:
+                vm.enterLandscape();
+                break;
+            case 4:
+                vm.onPlayPauseClick();
+                break;
+            case 5:
+                vm.onNextVideoClick();
+                break;
+            case 6:
+                vm.onEpisodeClick();
+                break;
+            case 7:
+                vm.onQualityClick();
+                break;
+            case 8:
+                vm.exitLandscape();
+                break;
             default:
                 break;
         }
